The language tests on the profile screen can pass for the wrong reason. The test that picks Dutch starts with no language stored, so a tap that is ignored goes unnoticed if accepting falls back to Dutch. The test that accepts without a tap only tries German, so a fixed German result passes too. The tests should tell a real choice from a fallback.

aChosenLanguageIsStoredAndTheNextScreenShowsIt opens the profile without putting anything under current_language, taps the Dutch row and accepts. Nothing in it records what the language was beforehand, so the end result cannot be traced to the tap. If the tap did nothing and accepting wrote a default of nl, the test would still find what it wants. I do not know that such a default exists, but a test of the chosen row should not depend on its absence.

acceptingTheLanguagesWithoutATapKeepsTheCurrentOne has the mirror-image weakness. It stores de, accepts and expects de. Code that keeps the stored language gives de, and so does code that always writes de. One value cannot separate the two. With nl as a second starting value, keeping gives nl while the fixed write gives de, and the expectation fails as it should.

For the chosen row I store de before the profile opens. Take a dialog that ignores taps and accepts whatever is current, with nl as its fallback: under the present lines nothing is stored, accepting yields nl, and the test is satisfied. Starting from de, the same dialog yields de and the test fails. I also check that the key is still de after the row is tapped and before accept is pressed. The existing comment says that accepting is what stores the language, and that check holds the dialog to it: a tap alone must not switch the language.

For the untouched dialog, looping over both languages inside one test is the obvious short form, but it is unsafe. The comment beside the Dutch case says accepting schedules a restart 250 ms later that ends the process, and that the looper is not run past that point. Opening a second profile after the first accept waits again and could reach that restart. Two separate tests, each accepting once as its last interaction, avoid this. They share a private helper that takes the starting language and expects the same one back, so the two cases cannot drift apart. nl and de are codes the tests already use, so I am not guessing at a third one.

Starting from de probably means the Dutch row is labelled in German. The test looks the row up through the profile's own string resource, so the label should follow the screen, provided the dialog takes its texts from the same context; that is worth checking when the test first runs. One limit remains: an accept button that does nothing at all still satisfies both untouched cases, since the stored value never moves. The Dutch case covers that, because there accept has to turn de into nl. The German case keeps its name and its expectation.

@@ -133,12 +133,17 @@
 
     @Test
     fun aChosenLanguageIsStoredAndTheNextScreenShowsIt() {
+        // Another language is stored first, so that nl below can only come from the tapped row and
+        // not from a fallback for a missing key.
+        Hawk.put("current_language", "de")
         val profile = asTraveller()
         profile.findViewById<View>(R.id.profile_tv_changeLanguage).performClick()
         val languages = dialogView(R.id.changeLanguage_rv) as RecyclerView
         waitFor(1) { false }
         // The Dutch row is found by its own string resource, then accepted.
         rowWith(languages, profile.getString(R.string.dialog_change_language_dutch)).performClick()
+        // The tap alone only marks the row; the stored language changes on accepting.
+        assertEquals("de", Hawk.get<String>("current_language"))
         // Accepting stores the language and schedules the restart at the splash (250 ms later,
         // which ends the process); the looper is not run on past that here, so the login screen
         // that the restart leads to is opened directly and read at once.
@@ -149,13 +154,27 @@
         assertTrue(texts(login.window.decorView).contains("Welkom! Wie gaat er op reis?"))
     }
 
-    @Test
-    fun acceptingTheLanguagesWithoutATapKeepsTheCurrentOne() {
-        // With no row tapped, accepting keeps de, the language stored before the profile opened.
-        Hawk.put("current_language", "de")
+    /**
+     * Accepts the language dialog with no row tapped and checks that [stored], the language stored
+     * before the profile opened, is kept. Accepting schedules the restart that ends the process, so
+     * a test calls this once and as its last step.
+     */
+    private fun acceptWithoutATapKeeps(stored: String) {
+        Hawk.put("current_language", stored)
         val profile = asTraveller()
         profile.findViewById<View>(R.id.profile_tv_changeLanguage).performClick()
         dialogView(R.id.changeLanguage_tv_accept).performClick()
-        assertEquals("de", Hawk.get<String>("current_language"))
+        assertEquals(stored, Hawk.get<String>("current_language"))
+    }
+
+    // Two languages are tried, since a dialog that always stores the same one would pass with one.
+    @Test
+    fun acceptingTheLanguagesWithoutATapKeepsTheCurrentOne() {
+        acceptWithoutATapKeeps("de")
+    }
+
+    @Test
+    fun acceptingTheLanguagesWithoutATapKeepsDutch() {
+        acceptWithoutATapKeeps("nl")
     }
 }
